When a merchandise message sent by the current user fails, the bubble shows a fail indicator, but tapping it does nothing. The hosting list has no way to learn that the user wants to retry. Tapping the indicator on a failed message should notify the host so it can resend, and the bubble should show at once that a new attempt is under way.

Today the right-aligned layout looks up `pbState`, `failIndicator` and `contentView` in `initView`, and `setItem` switches between them by send state: 1 shows progress, 3 shows the fail indicator, anything else hides both. Nothing is attached to `failIndicator`. The view itself is made non-clickable in `initView`. A failed message therefore ends in a red mark that leads nowhere. The adapter creates these views with the current-user flag and then calls `setItem`, so it is the natural place to perform a resend. What it lacks is a signal from the view.

I want a small listener type nested in the view, stored in a field with a public setter. In the `alignRight` branch of `initView`, a click listener on `failIndicator` forwards the tap. I considered making the whole bubble clickable, or reacting in `onTouchEvent`. The bubble already dims on press and probably has other meaning to the host, such as opening the item, so I keep the retry on the indicator alone. I also considered doing the resend inside the view. That would pull request logic for messages into a widget that only knows how to fetch item detail, so the host stays in charge of sending. The callback receives both the view and the current `message`, so the host does not have to map positions back to messages.

On a tap I check three things: a listener is set, a message is bound, and `message.getHasSend() == 3`. The indicator is only visible in state 3, but the field can briefly lag behind what is drawn, and a stale tap must not resend a message that is already sending or sent. When all three checks pass, I switch the views to the progress state, with `pbState` visible and `failIndicator` gone, before calling the listener. The user gets immediate feedback without waiting for the host to rebind. This matters because `setItem` skips everything, including the send-state update, when it is handed a message with the same id. With no listener set, a tap changes nothing, exactly as today. Left-aligned views never look up `failIndicator`, so the setter is accepted there but never fires. I also guard against `findViewById` returning null so that a layout without the indicator does not crash.

Nothing existing changes. The constructors, `setItem`, the detail fetch and the touch dimming behave as before, and the adapter's lines still compile unchanged. A test should pin down three cases. For a right-aligned view bound to a message with send state 3, clicking `failIndicator` calls the listener once with that view and message, and leaves progress visible and the indicator gone. With send state 1, or with no listener, the click does nothing. On a left-aligned view, setting a listener does not crash.

For example, take a right-aligned view whose message has send state 3. Today a tap on the indicator leaves the indicator visible and nobody is told. With a listener set, the same tap hides the indicator, shows `pbState`, and calls `onResend(view, message)`. If the message's send state has meanwhile become 1, the tap is ignored.

@@ -70,6 +70,23 @@
      */
     private DetailInfoAsyncTask detailTask;
 
+    /**
+     * Notified when the fail indicator of a right-aligned bubble is tapped, so the host can send
+     * the message again.
+     */
+    public interface OnResendListener {
+        void onResend(MerchantMessagingView view, WXMessage msg);
+    }
+
+    /**
+     * Receives taps on the fail indicator, or null; only right-aligned views ever report them.
+     */
+    private OnResendListener resendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
     public MerchantMessagingView(Context context, boolean alignRight) {
         super(context);
         // Set before initView so that it becomes the default for the styled attribute read there;
@@ -128,6 +145,20 @@
             pbState = findViewById(R.id.pb_state);
             failIndicator = findViewById(R.id.fail_indicator);
             contentView = findViewById(R.id.msg_content);
+            if (failIndicator != null) {
+                failIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a message still marked failed is handed over; progress is shown at
+                        // once since rebinding the same message id skips the send-state update.
+                        if (resendListener != null && message != null && message.getHasSend() == 3) {
+                            pbState.setVisibility(VISIBLE);
+                            failIndicator.setVisibility(GONE);
+                            resendListener.onResend(MerchantMessagingView.this, message);
+                        }
+                    }
+                });
+            }
         }
         merchantPic = ViewHelper.findViewById(view, R.id.merchant_pic);
         merchantDesc = ViewHelper.findViewById(view, R.id.merchant_desc);
